With `collectIdx` 0, the collector keeps a count of open interactions, but it only ever counts press and focus. Hover and drag are silently ignored, so a component that should stay highlighted while the pointer is over it, or while it is being dragged, cannot get that from this count.

Let whoever creates the collector choose which kinds of interaction are counted, out of press, focus, hover and drag, and pair each start with its matching end. A caller that makes no choice must keep counting press and focus exactly as today.

Mode 0 receives an `Interaction` and keeps a running total in a `MutableIntState`. It adds 1 for `PressInteraction.Press` or `FocusInteraction.Focus`, and it subtracts 1 for `PressInteraction.Release`, `PressInteraction.Cancel` or `FocusInteraction.Unfocus`. Any other interaction matches neither condition, so the state is not written. The comment above the conditions says this outright and gives hover as its example.

That fixed list is the limitation. The total is meant to say how many interactions are still open, and hover and drag open and close in the same way as press and focus. Compose models them as `HoverInteraction.Enter` and `Exit`, and as `DragInteraction.Start`, `Stop` and `Cancel`. A caller who wants them counted has no way to ask for it, because the constructor takes only `animatable` and `collectIdx`.

Take a pointer that enters a component and then presses it, with the state starting at 0. Under the present lines the enter leaves the state at 0 and the press makes it 1. After the release it is 0 again, although the pointer may still be over the component. If the caller has chosen press and hover, the same sequence gives 1, then 2, then 1, and only the `HoverInteraction.Exit` brings the state back to 0.

Drag shows the gap from another side. Suppose a press is cancelled and a drag then starts, which is probably what happens when a gesture turns from a tap into a drag. Today the values are 1 after the press, 0 after the cancel and still 0 after `DragInteraction.Start`, so the component looks idle while it is being moved. With press and drag chosen, the last value is 1, and it returns to 0 on `DragInteraction.Stop` or `DragInteraction.Cancel`.

The simplest answer would be to add hover and drag to the two conditions for everyone. I reject that because it changes what existing collectors report. `CollectImageLoadAction.kt` collects `source.interactions` with `collectIdx = 0`, and its target would begin to rise on mere hover. So the wider counting has to be something the caller asks for, and the default has to stay at press and focus.

A new `collectIdx` value for each combination is the other route the class suggests, since it already dispatches on that index. It does not suit this case: four kinds give many combinations, and each would repeat the same counting with a slightly different list. A pair of booleans for hover and drag would be smaller, but it would still leave press and focus impossible to switch off. A set of kinds covers every combination with one parameter.

I therefore add a third constructor parameter, `countedKinds`, typed as a set of a nested enum `InteractionKind` with the entries `PRESS`, `FOCUS`, `HOVER` and `DRAG`. Its default is `DEFAULT_COUNTED_KINDS`, which holds `PRESS` and `FOCUS`. Because the parameter comes last and has a default, the call in `CollectImageLoadAction.kt` still compiles, and so does the one in `ObserveFlow.kt`, which passes a view model and 7. I keep the default set public so that a caller can write it plus `HOVER` instead of restating the two existing kinds.

Each kind answers two questions about an interaction: whether it opens that kind and whether it closes it. Putting both answers on the enum keeps a start next to its matching ends, which matters because a count is only right if the two sides agree. It also means that `when (this)` has to cover every entry, so someone who later adds a kind cannot forget one side without the compiler objecting. Mode 0 then asks whether any chosen kind opens or closes the interaction, and it keeps the same plus 1 and minus 1. I rename the two local values, since `isPressed` would be misleading for a hover.

The default path gives the same results as before. `PRESS` opens on `Press` and closes on `Release` or `Cancel`, while `FOCUS` opens on `Focus` and closes on `Unfocus`, which together are exactly the five types tested today. Press then focus still gives 2, and a following release still gives 1. The casts to `Interaction` and to `MutableIntState` also stay, so a wrong value or holder still fails there.

Some edges deserve a thought. An empty set is legal and simply never changes the state. An end that arrives without its start still subtracts 1 and can take the state below 0, as it does now, and I do not want to alter that here. The set is read on every emit, so a caller who passes a mutable set and removes a kind between its start and its end would leave the count too high. I state that in the class comment and do not copy the set.

The remaining work is small. `DragInteraction` and `HoverInteraction` need imports from the package that already supplies the press and focus types. The comment in mode 0 has to change, because hover is no longer always ignored, and its example should show a choice that includes hover. The file comment and the class comment should mention `countedKinds`, and the class comment should say that only mode 0 uses it, so nobody expects it to affect another index.

A test should first pin the default: press, focus, release and unfocus give 1, 2, 1 and 0, and hover and drag interactions in between leave the state untouched. It should then choose press and hover and expect 1, 2, 1 and 0 for enter, press, release and exit. A drag case should end once with `Stop` and once with `Cancel`, both returning to 0. Finally, a set holding only `HOVER` should ignore a press and its release, which proves that the choice can narrow the count as well as widen it.

@@ -3,7 +3,8 @@
  * casts both the value and the held object to the types it expects, so an index paired with the
  * wrong holder or value fails at the cast. The modes count interactions, write list, float or
  * visible-area state, release a graphics layer, drive the input method manager, or resolve image
- * events into painters through loadPainter.
+ * events into painters through loadPainter. Which kinds of interaction are counted is set by
+ * countedKinds.
  */
 package app.ui.compose
 
@@ -12,7 +13,9 @@
 import android.os.Build
 import android.view.View
 import android.view.inputmethod.CursorAnchorInfo
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.MutableIntState
@@ -37,10 +40,15 @@
 /**
  * animatable has no fixed type; collectIdx decides what it must be, and every mode reads it only
  * through a cast.
+ *
+ * countedKinds applies to mode 0 only and names the kinds of interaction that it counts. The set
+ * must stay the same while the flow is collected, because a kind removed between its start and
+ * its end leaves the count too high.
  */
 class PainterLoaderCollector(
     private val animatable: Any,
-    private val collectIdx: Int
+    private val collectIdx: Int,
+    private val countedKinds: Set<InteractionKind> = DEFAULT_COUNTED_KINDS
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -48,18 +56,16 @@
         when (collectIdx) {
             0 -> {
                 val interaction = value as Interaction
-                // Focus counts like a press, and unfocus or cancel counts like a release, so the
-                // state holds how many are still open. Other interactions, such as hover, change
+                // Every counted kind adds one when it starts and takes one away when it ends, so
+                // the state holds how many are still open. Interactions of any other kind change
                 // nothing. Example: Press then Focus gives 2, and a following Release gives 1.
-                val isPressed = (interaction is PressInteraction.Press) ||
-                                (interaction is FocusInteraction.Focus)
-                val isReleased = (interaction is PressInteraction.Release) ||
-                                 (interaction is FocusInteraction.Unfocus) ||
-                                 (interaction is PressInteraction.Cancel)
+                // Hover Enter then Press also gives 2, but only if HOVER is in countedKinds.
+                val isOpened = countedKinds.any { it.opens(interaction) }
+                val isClosed = countedKinds.any { it.closes(interaction) }
                 val btnAnim = animProvider as MutableIntState
                 when {
-                    isPressed -> btnAnim.intValue += 1
-                    isReleased -> btnAnim.intValue -= 1
+                    isOpened -> btnAnim.intValue += 1
+                    isClosed -> btnAnim.intValue -= 1
                 }
             }
             1 -> {
@@ -151,6 +157,34 @@
                 value as String
                 (animProvider as ModeSwitcher).active.value = false
             }
+        }
+    }
+
+    /**
+     * A kind of interaction that mode 0 can count. Each kind knows which interactions start it
+     * and which ones end it.
+     */
+    enum class InteractionKind {
+        PRESS,
+        FOCUS,
+        HOVER,
+        DRAG;
+
+        internal fun opens(interaction: Interaction): Boolean = when (this) {
+            PRESS -> interaction is PressInteraction.Press
+            FOCUS -> interaction is FocusInteraction.Focus
+            HOVER -> interaction is HoverInteraction.Enter
+            DRAG -> interaction is DragInteraction.Start
+        }
+
+        // A cancelled press or drag ends it just as a normal release or stop does.
+        internal fun closes(interaction: Interaction): Boolean = when (this) {
+            PRESS -> (interaction is PressInteraction.Release) ||
+                     (interaction is PressInteraction.Cancel)
+            FOCUS -> interaction is FocusInteraction.Unfocus
+            HOVER -> interaction is HoverInteraction.Exit
+            DRAG -> (interaction is DragInteraction.Stop) ||
+                    (interaction is DragInteraction.Cancel)
         }
     }
 
@@ -223,4 +257,10 @@
             }
         }
     }
+
+    companion object {
+        /** The kinds that mode 0 counts when the caller does not choose any. */
+        val DEFAULT_COUNTED_KINDS: Set<InteractionKind> =
+            setOf(InteractionKind.PRESS, InteractionKind.FOCUS)
+    }
 }
